The layout spec parser accepts almost anything and fails in confusing ways. A weight string shorter than the line count crashes with an index exception. Extra text after a second '/' is silently dropped. Any first letter other than 'h' quietly becomes columns. A '0' digit gives a line with no slots or a line of zero size. A letter where a digit belongs turns into dozens of cells. Bad specs should be rejected when the layout is built, with a message that names the spec and the fault. Valid specs must give exactly the areas they give today.

The constructor reads the spec in place. It splits everything after the first character on '/'. It treats any first letter but 'h' as columns. It then walks `parts[0]` twice, once to sum the weights into `total` and once to emit areas. Each time it pulls a weight with `parts[1].charAt(line) - '0'` whenever a second part exists. Nothing checks any of those characters. The comment above the split admits two of the holes: text after a second '/' is ignored, and a short weight string makes `charAt` throw.

The other holes follow from the arithmetic. A cell digit of '0' makes `cells` zero. The inner loop then adds nothing, and that line becomes an empty band of canvas with no photo. A weight of '0' gives a line with `a0 == a1`, so its areas have no size. If every weight is zero, `total` is zero and every fraction is NaN. A non-digit is the worst case. In "h1a", `'a' - '0'` is 49, so the second row is cut into 49 slivers. Extra weights, as in "h11/123", are silently ignored because the loop only reads as many weights as there are lines.

Examples under the present lines: "h12/1" throws a StringIndexOutOfBoundsException from the first loop. "x12" builds the same areas as "v12". "h102" builds three areas with an empty middle row. "h11/1/2" throws the same StringIndexOutOfBoundsException as "h11/1". None of these says what is wrong with the spec.

I want the constructor to decide once whether the spec is well formed, and to throw IllegalArgumentException with the spec in the message when it is not. The rules are already in the class description. The first letter is 'h' or 'v'. Each digit is one line's cell count. An optional single '/' is followed by one weight digit per line. I add only what the arithmetic needs: every cell count and weight must be 1 to 9. Zero is meaningless for both, and anything outside '0'..'9' is not a digit at all.

The cleanest structure parses both strings into int arrays first, through one small helper that takes the digit string, a word for the kind of value, and the spec. It throws on an empty string or on any character outside '1'..'9'. After parsing, the weight array is checked against the cell array for length. When no weights are given, the weight array is filled with 1. The two loops then read `cells[line]` and `weights[line]` instead of repeating the `parts.length > 1 ? ... : 1` expression and the `- '0'` conversion. That removes the duplicated weight logic between the summing loop and the emitting loop, which was the root of the short-string crash. I considered keeping the character access and adding checks inline, but the weight expression appears twice. Checks would have to be repeated or the two loops merged, and the arrays are simpler to read than either.

For the '/' handling I switch to `split("/", -1)`. Without the limit, "h12/" splits into a single part and would quietly mean "no weights", which hides a typo. With -1 the trailing empty part survives, and the helper rejects it as having no weights. More than two parts means a second '/', which now throws instead of being dropped. An empty spec is checked before `charAt(0)`, so it fails with a clear message instead of an index exception. A null spec still fails with a NullPointerException as before, and I leave that alone.

With the new lines: "h12/1" throws "Layout spec has 2 lines but 1 weights: h12/1". "x12" throws "Layout spec must start with 'h' or 'v': x12". "h102" throws "Bad cell count '0' in layout spec: h102". "h1a" throws "Bad cell count 'a' in layout spec: h1a". "h11/1/2" throws "Layout spec has more than one '/': h11/1/2". "h11/10" throws "Bad weight '0' ...".

For a valid spec nothing changes numerically. "h11/12" parses to cells {1, 1} and weights {1, 2}, and `total` is 3. The first row runs from 0 to 1/3, the second from 1/3 to 1, each a single full-width cell, exactly as before. So in 300 by 300 bounds with padding 5 the first area is still 5,5,295,95, as the existing test expects. "h12" gets weights {1, 1} and `total` 2, giving the top cell and then the two bottom halves in the same order. This matters because photos are matched to slots in area order. `total` stays a float accumulated from the weights, so the divisions are unchanged.

Other code probably passes fixed, well-formed specs: the numbered subclasses through their super calls, and the adapter and puzzle view only through `areas` and `layout()`. Still, the subclass specs should be checked once against the stricter rules. Any that used a letter other than 'v' for columns, or trailing junk, would now throw at construction. `layout()`, `Area`, and the public `areas` list keep their shapes, so the view and adapter code compile and behave as now.

Comments need mending alongside. The note above the split about ignored text and `charAt` throwing becomes false. So does "Any first letter other than 'h' gives columns". The class description should state the accepted form and the exception. The constructor gets a short doc line with `@throws`. The explanation of the default weight of 1 and the "h12" example stays, moved next to where the defaults are filled in. The constructor needs `java.util.Arrays` only for `Arrays.fill`, so that import is part of the change.

Tests should pin both sides. Every spec already in the suite must still produce the same counts and rectangles, including the weighted 5,5,295,95 case. Then IllegalArgumentException should be asserted for an empty string, an unknown first letter, a zero cell digit, a zero weight, a non-digit in either part, too few weights, too many weights, a trailing '/', and a second '/'. One of them should check that the message contains the offending spec.

@@ -11,13 +11,16 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A collage layout: the slots (areas) the photos sit in, as lines of equal cells. The spec's first
  * letter says how the lines run ('h' rows from top to bottom, 'v' columns from left to right) and
  * each digit after it is the number of cells in one line, so "h12" is one wide cell above two.
  * Lines share the canvas equally unless weights follow a '/': "h11/12" gives the second row twice
- * the height of the first.
+ * the height of the first. Every cell count and weight is a single digit from 1 to 9, a weight
+ * string has exactly one digit per line, and at most one '/' may appear; any other spec, including
+ * one starting with a letter other than 'h' or 'v', is rejected with an IllegalArgumentException.
  */
 public class PuzzleLayout {
 
@@ -61,31 +64,73 @@
      */
     public final ArrayList<Area> areas = new ArrayList<>();
 
+    /**
+     * Parses spec and fills areas.
+     *
+     * @throws IllegalArgumentException if spec does not follow the format described on the class
+     */
     public PuzzleLayout(String spec) {
-        // Any text after a second '/' is ignored, and a weight string needs at least one digit per
-        // line or charAt throws.
-        String[] parts = spec.substring(1).split("/");
-        // Any first letter other than 'h' gives columns.
-        boolean rows = spec.charAt(0) == 'h';
-        int lines = parts[0].length();
-        float total = 0, start = 0;
-        for (int line = 0; line < lines; line++) {
+        if (spec.isEmpty()) {
+            throw new IllegalArgumentException("Empty layout spec");
+        }
+        char orientation = spec.charAt(0);
+        if (orientation != 'h' && orientation != 'v') {
+            throw new IllegalArgumentException("Layout spec must start with 'h' or 'v': " + spec);
+        }
+        // The limit -1 keeps a trailing empty part, so "h12/" is caught as missing weights.
+        String[] parts = spec.substring(1).split("/", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Layout spec has more than one '/': " + spec);
+        }
+        int[] cells = parseDigits(parts[0], "cell count", spec);
+        int[] weights;
+        if (parts.length > 1) {
+            weights = parseDigits(parts[1], "weight", spec);
+            if (weights.length != cells.length) {
+                throw new IllegalArgumentException("Layout spec has " + cells.length + " lines but "
+                        + weights.length + " weights: " + spec);
+            }
+        } else {
             // Every line weighs 1 unless weights are given, so "h12" gives total = 2 and each row
             // half the height.
-            total += parts.length > 1 ? parts[1].charAt(line) - '0' : 1;
+            weights = new int[cells.length];
+            Arrays.fill(weights, 1);
         }
-        for (int line = 0; line < lines; line++) {
-            int cells = parts[0].charAt(line) - '0';
+        boolean rows = orientation == 'h';
+        float total = 0, start = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        for (int line = 0; line < cells.length; line++) {
+            int count = cells[line];
             float a0 = start / total;
-            start += parts.length > 1 ? parts[1].charAt(line) - '0' : 1;
+            start += weights[line];
             float a1 = start / total;
-            for (int cell = 0; cell < cells; cell++) {
-                float b0 = (float) cell / cells, b1 = (float) (cell + 1) / cells;
+            for (int cell = 0; cell < count; cell++) {
+                float b0 = (float) cell / count, b1 = (float) (cell + 1) / count;
                 // Rows put the line's span on y and the cells on x, and columns swap them, so
                 // "v12" puts the single cell in the left half.
                 areas.add(rows ? new Area(b0, a0, b1, a1) : new Area(a0, b0, a1, b1));
             }
         }
+    }
+
+    /**
+     * Reads one spec part as digits from 1 to 9, naming what they are and the whole spec if not.
+     */
+    private static int[] parseDigits(String digits, String what, String spec) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Layout spec has no " + what + "s: " + spec);
+        }
+        int[] values = new int[digits.length()];
+        for (int i = 0; i < values.length; i++) {
+            char c = digits.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("Bad " + what + " '" + c + "' in layout spec: " + spec);
+            }
+            values[i] = c - '0';
+        }
+        return values;
     }
 
     /**
